The candidate points in the scan overlay behave badly at both extremes. While the decoder is busy they flash on for a single frame and vanish, so the feedback flickers. When it goes quiet, the last points stay frozen on screen because nothing asks for another redraw. If many points arrive between two draws, the shared list also grows without limit.

The overlay should show fresh points clearly and keep the previous batch as a fainter, smaller trail that then fades out by itself. The number of points held at once should be bounded.

Today `addPossibleResultPoint` appends to `possibleResultPoints` under a lock and calls `postInvalidate`. `onDraw` takes the same lock, draws every stored point as a solid yellow circle of radius 6, and then clears the list. So each point is painted in exactly one frame. Whether anyone sees it depends on what happens next. If more points arrive soon, the next draw wipes them and shows only the new batch, which reads as flicker. If no more points arrive, nothing invalidates the view, and the last batch stays on screen for as long as the view is left alone. Those dots then suggest the decoder is still seeing something when it is not.

There is also no bound on the list. The decode thread can add many points before the UI thread gets around to drawing. Every one of them is kept and drawn in a single pass, even though most are old by the time they are painted.

What I want is a short trail. Points that arrived since the last draw are drawn at the normal size, somewhat translucent. The points from the draw before that are drawn again at half the size and half the opacity. After that they disappear. For them to disappear without waiting on new input, `onDraw` has to schedule its own follow-up redraw whenever it drew anything. It stops scheduling once both batches are empty. That gives a natural end: three frames after the last point arrives, the overlay is clean and the view goes idle again.

The list of previous points is only ever touched inside `onDraw`, which runs on the UI thread. So it can be a plain field that needs no lock. Only the hand-off from the shared list has to stay synchronized. I copy the contents into a local list and clear the shared one inside the lock. The drawing then happens outside it, so the decode thread is blocked for less time than now, when the whole drawing loop runs under the lock.

For the redraw I use `postInvalidateDelayed` with a short delay rather than `invalidate`, so the faint trail stays visible for a moment instead of being replaced on the very next vsync. I invalidate the whole view rather than just the frame rect. The points are drawn at whatever coordinates the decoder reports, and nothing in this class guarantees they fall inside `getFramingRect()`, so a partial invalidate could leave stale dots outside it.

For the bound, `addPossibleResultPoint` trims the list after each add once it holds more than the limit. It drops the oldest entries, so the newest ones survive, and clearing a `subList` does it in one call. With a limit of 20, the shared list never holds more than 20 points between draws. Callers see no difference in the method's signature or in how it is called: the result point callback still just passes each point in.

On paint state: `setColor(Color.YELLOW)` resets alpha to fully opaque, and I then lower it with `setAlpha` for each batch. The next `onDraw` begins with `setColor(0x60000000)` for the mask, which sets alpha again, so the lowered value cannot leak into the mask or the green outline. The header comment describes points showing "until the next draw", which will no longer be true, so it needs rewording.

Take an example. Three points arrive and then nothing more. Today, the next draw paints three opaque circles of radius 6, and those circles remain until some unrelated redraw happens. Under the new code, draw one paints the three at radius 6 with alpha 0xA0 and schedules a redraw in 80 ms. Draw two finds no new points, paints the same three at radius 3 with alpha 0x50, and schedules once more because the previous batch was not empty. Draw three finds both batches empty, paints nothing and schedules nothing. Now take a burst of 50 points before a single draw. Today all 50 are drawn. Under the new code, only the newest 20 remain when `onDraw` runs.

A test should pin down three things. After more than 20 adds, only the newest 20 are drawn at full size. A draw with no new points still paints the previous batch at the smaller size. A draw with both batches empty schedules no further redraw, so the view does not keep animating forever.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan overlay over the camera preview: a translucent dark mask around a centred square,
  * the square's green outline, and yellow dots for candidate points. Points arrive from the decode
- * thread through addPossibleResultPoint, which stores them under a lock and asks for a redraw.
- * onDraw paints the stored points once and then empties the list, so each point shows until the
- * next draw.
+ * thread through addPossibleResultPoint, which stores them under a lock (keeping only the newest
+ * ones) and asks for a redraw. onDraw paints the newly stored points, then repaints the previous
+ * batch smaller and fainter, and keeps scheduling redraws until both batches are empty, so the
+ * points fade out on their own.
  */
 package com.jalsaria.qrcode.scan.view;
 
@@ -22,12 +23,19 @@
 
 /**
  * Drawn over the camera preview: the darkened surround of the scan frame, the frame itself and the
- * candidate points the decoder reports (ViewfinderResultPointCallback).
+ * candidate points the decoder reports (ViewfinderResultPointCallback), with a short fading trail.
  */
 public final class ViewfinderView extends View {
 
+    private static final int MAX_RESULT_POINTS = 20;
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+    private static final int POINT_SIZE = 6;
+    private static final long ANIMATION_DELAY = 80L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    // Only touched in onDraw on the UI thread, so it needs no lock.
+    private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,11 @@
         // The list is shared with onDraw on the UI thread, so both sides lock it.
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            int size = possibleResultPoints.size();
+            if (size > MAX_RESULT_POINTS) {
+                // Drop the oldest points and keep the newest MAX_RESULT_POINTS.
+                possibleResultPoints.subList(0, size - MAX_RESULT_POINTS).clear();
+            }
         }
         // Uses postInvalidate rather than invalidate because this runs off the UI thread.
         postInvalidate();
@@ -76,13 +89,33 @@
         paint.setColor(Color.GREEN);
         canvas.drawRect(frame, paint);
 
+        List<ResultPoint> currentPoints;
+        synchronized (possibleResultPoints) {
+            currentPoints = new ArrayList<ResultPoint>(possibleResultPoints);
+            possibleResultPoints.clear();
+        }
+        List<ResultPoint> previousPoints = lastPossibleResultPoints;
+        lastPossibleResultPoints = currentPoints;
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
-        synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
-                canvas.drawCircle(point.getX(), point.getY(), 6, paint);
+        // setColor above reset the alpha; each batch lowers it for its own circles.
+        if (!currentPoints.isEmpty()) {
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            for (ResultPoint point : currentPoints) {
+                canvas.drawCircle(point.getX(), point.getY(), POINT_SIZE, paint);
             }
-            possibleResultPoints.clear();
+        }
+        if (!previousPoints.isEmpty()) {
+            paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+            for (ResultPoint point : previousPoints) {
+                canvas.drawCircle(point.getX(), point.getY(), POINT_SIZE / 2f, paint);
+            }
+        }
+
+        // Keep redrawing while anything is on screen so old points fade out even without new ones.
+        if (!currentPoints.isEmpty() || !previousPoints.isEmpty()) {
+            postInvalidateDelayed(ANIMATION_DELAY);
         }
     }
 }
